Switching between the province, city and area lists in the picker repeats the same three visibility calls in five places: the three list-loading methods and the two header tap handlers. Every copy has to name all three lists, so a slip in one copy would leave two lists on screen or none. The area tap handler also has an if/else whose two branches are identical. The duplication should be folded away so that each screen change states only which list is shown. Every visible behaviour, including the order of the calls, must stay exactly as it is.

The picker keeps three RecyclerViews, mRvProvince, mRvCity and mRvArea, and shows one at a time. Each switch is written out in full as three setVisibility calls. initProvince shows the province list. initCity and the mTvCity tap handler show the city list. initArea shows the area list. The mTvProvince tap handler goes back to the province list. That makes five copies of the same three-line pattern. They differ only in which list gets View.VISIBLE, and the other two always get View.GONE.

The risk is not that any copy is wrong today. I checked all five, and each one makes exactly one list visible. The risk is that every copy restates the whole rule. Someone adding a step or changing one transition has to touch all three calls and keep them consistent by hand. The code means "show this list", so it should say that once.

Inside initArea, the item listener tests TextUtils.isEmpty(area). Both branches then do the same four things: assign area = name, show tvTwo, show mTvArea, and set its text. The comment above even explains that every tap replaces the area "since both branches assign it". The condition has no effect, so the branch only makes readers think area taps behave like province and city taps, where the emptiness check does matter.

I plan to add one private helper, showList(RecyclerView), which I'll place after initArea. It sets each of the three lists to VISIBLE if it is the one passed in and GONE otherwise. It sets them in the order province, city, area, the same order every current copy uses, so the sequence of setVisibility calls does not change. The comparison uses reference equality, which is correct because the three fields come from three different view ids. Each of the five sites becomes a single call: showList(mRvProvince) in initProvince and in the mTvProvince handler, showList(mRvCity) in initCity and in the mTvCity handler, and showList(mRvArea) in initArea. In the two tap handlers, the neighbouring statements stay exactly where they are. In the province handler that is mTvProvince.setVisibility(View.GONE) before the call and cityList.clear() after it. In the city handler it is areaList = new ArrayList<>() before and mTvArea.setText("") after. The area listener body becomes the four unconditional statements, with a comment that explains the behaviour directly instead of through the old branches. TextUtils stays imported because the province and city listeners and the confirm button still use it.

I thought about two alternatives. One is an int or enum step field with a single render method. The other is a ViewFlipper in dialog_city_picker. The step field would also have to cover the header texts, tvOne and tvTwo, whose rules are not uniform across the handlers, so it would turn into a behavioural rewrite rather than a cleanup. The ViewFlipper would mean changing the layout resource as well. Each init method also repeats the LinearLayoutManager setup. That is a separate kind of duplication, and I'm leaving it alone to keep this change focused on switching lists and handling taps.

Two examples, before and after. Tapping the city header currently runs mRvProvince GONE, mRvCity VISIBLE, mRvArea GONE. With showList(mRvCity) it runs the same three calls with the same values in the same order. In the area list, with area empty, tapping "A" sets area to "A" and mTvArea to "A" on both paths. With area already "A", tapping "B" currently takes the else branch and gives area "B" and text "B". The new straight-line body gives the same result.

For edge cases, showList treats null as matching none of the lists, so every list would be hidden. No call site passes null, though. Nothing changes in onCitySelect, onCode or the public constructor, so the three activities that construct the picker with their two callbacks keep compiling and keep getting the same results.

A test should drive the picker through a province tap, a city tap, the city header, the province header and two area taps. After each step it should check that exactly one of the three lists is VISIBLE and that it is the expected one. It should also check that a second area tap replaces both area and mTvArea's text.

@@ -123,9 +123,7 @@
 
     private void initProvince() {
         //显示省RV 隐藏市、区RV
-        mRvProvince.setVisibility(View.VISIBLE);
-        mRvCity.setVisibility(View.GONE);
-        mRvArea.setVisibility(View.GONE);
+        showList(mRvProvince);
 
         mProvinceAdapter = new ProvinceAdapter(provinceList);
         //实例化Adapter  设置数据源
@@ -166,9 +164,7 @@
     }
 
     private void initCity() {
-        mRvProvince.setVisibility(View.GONE);
-        mRvCity.setVisibility(View.VISIBLE);
-        mRvArea.setVisibility(View.GONE);
+        showList(mRvCity);
 
         mCityAdapter = new CityAdapter(cityList);
         //实例化Adapter  设置数据源
@@ -196,9 +192,7 @@
     }
 
     private void initArea() {
-        mRvProvince.setVisibility(View.GONE);
-        mRvCity.setVisibility(View.GONE);
-        mRvArea.setVisibility(View.VISIBLE);
+        showList(mRvArea);
 
         mAreaAdapter = new AreaAdapter(areaList);
         //实例化Adapter  设置数据源
@@ -210,22 +204,24 @@
         mAreaAdapter.setOnItemListener(new AreaAdapter.onItemClick() {
             @Override
             public void onClick(int po, String name) {
-                // Unlike province and city, every tap replaces the current area, since both
-                // branches assign it.
-                if (TextUtils.isEmpty(area)) {
-                    area = name;
-                    tvTwo.setVisibility(View.VISIBLE);
-                    mTvArea.setVisibility(View.VISIBLE);
-                    mTvArea.setText(area);
-                } else {
-                    area = name;
-                    tvTwo.setVisibility(View.VISIBLE);
-                    mTvArea.setVisibility(View.VISIBLE);
-                    mTvArea.setText(area);
-                }
+                // Unlike province and city, every tap replaces the current area, whether or not
+                // one was chosen before.
+                area = name;
+                tvTwo.setVisibility(View.VISIBLE);
+                mTvArea.setVisibility(View.VISIBLE);
+                mTvArea.setText(area);
             }
         });
 
+    }
+
+    /**
+     * Makes the given list the only visible one of the three; the other two are set to GONE.
+     */
+    private void showList(RecyclerView list) {
+        mRvProvince.setVisibility(list == mRvProvince ? View.VISIBLE : View.GONE);
+        mRvCity.setVisibility(list == mRvCity ? View.VISIBLE : View.GONE);
+        mRvArea.setVisibility(list == mRvArea ? View.VISIBLE : View.GONE);
     }
 
     public interface onCitySelect {
@@ -303,9 +299,7 @@
             mTvCity.setVisibility(View.GONE);
 
             mTvProvince.setVisibility(View.GONE);
-            mRvProvince.setVisibility(View.VISIBLE);
-            mRvCity.setVisibility(View.GONE);
-            mRvArea.setVisibility(View.GONE);
+            showList(mRvProvince);
             cityList.clear();
             mTvCity.setText("");
             tvOne.setVisibility(View.GONE);
@@ -321,9 +315,7 @@
             mTvCity.setVisibility(View.GONE);
             areaList = new ArrayList<>();
 
-            mRvProvince.setVisibility(View.GONE);
-            mRvCity.setVisibility(View.VISIBLE);
-            mRvArea.setVisibility(View.GONE);
+            showList(mRvCity);
             mTvArea.setText("");
 
             tvTwo.setVisibility(View.GONE);
